The answer list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind allocates three new click listener objects, one each for the row, the like area and the comment area, and looks the same item up in the list again for every field it shows. On long question lists this adds garbage and repeated lookups to the scrolling path. Binding should stop allocating per row and stop repeating lookups. Taps on the row, the comment area and the like area must still report the row's current position, exactly as they do today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and most of those calls reuse a recycled convertView. On the recycled path the method already avoids inflation and findViewById by using the ViewHolder. After that, though, it creates three anonymous View.OnClickListener instances on every bind. One goes on convertView, one on holder.ll_agree and one on holder.ll_cmt. Each one captures the final position parameter. So a bind that only changes some text still allocates three objects, and the listeners they replace become garbage at once.

The listeners are rebuilt only because each one captures position. The comment above them says so: they are rebound on each bind so that a recycled row reports its current position to the fragment. The objects themselves never change. They call answerfmt.onItemClick or listener.onPraise, and both of those are adapter fields. Only the integer is different from one bind to the next. That points to the fix. The holder keeps the position, the listeners are attached once when the row is inflated, and the listeners read the position when the click happens.

I am making the ViewHolder itself the click listener. It is a non-static inner class, so it can already reach answerfmt and listener. It gets an int position field and an onClick. That onClick calls listener.onPraise(position) when the clicked view is ll_agree, and answerfmt.onItemClick(position) otherwise. The otherwise branch covers both the row root and ll_cmt, which matches today, since both of them call onItemClick. A row then has one listener object for its whole life instead of three new ones per bind. The view identity check is cheap and cannot go wrong, because the holder only ever gets attached to those three views.

I also looked at allocating three listener fields per holder in the inflate branch. That would still avoid allocation per bind, but it needs a final copy of the holder local for the anonymous classes to capture. It also triples the objects per row for no gain. Tagging each view with an Integer position would box a value on every bind, which brings back the allocation I am trying to remove. A single listener that lives on the holder is the smallest option.

The listener is attached in the convertView == null branch right after setTag. The position is assigned after the if/else, so it runs on every bind, fresh and recycled. The old comment about rebinding on each bind is no longer true once those three setOnClickListener calls go away. I am moving its point to the new position assignment: the position is refreshed every bind so a recycled row reports its current position. The remark that the comment area opens the same item as a row tap moves to the holder's documentation, next to the code that now does it.

One detail about when listener is read. The old anonymous class read the listener field when the click happened, not when the row was bound. The holder's onClick also reads the field at click time. A listener set through SetOnMyClickListener after rows are bound is therefore still used, and a like tap with no listener set still throws a NullPointerException, just as it does now. The class comment says the listener must be set before a like is tapped, and that stays true.

The second cost is the repeated list.get(position). For an item with a non-null isfav and a non-empty newAnswer, the present bind calls list.get(position) eight times. That is one each for the isfav null check, the isfav value, the question, the favour count, the answer count, the newAnswer null check, its size, and its first element. It also calls getNewAnswer three times. I am fetching the item once into a local AnswerListBean. I read getIsfav once into the existing string local and test that for null, and I hold getNewAnswer in a local List<?>. The cast of its first element to QuestionAnswerBean stays. An element of another type still throws ClassCastException, so that comment stays correct.

The behaviour of the text fields must not change, including the quirks the comments describe. A null isfav still skips every text update, so a recycled row keeps the previous item's text. A value other than "0" or "1" still leaves the selected state alone. A null newAnswer still leaves the old answer lines in place, and an empty one still clears them. I am only replacing the way the values are reached, not the conditions around them. So each null check keeps the same position in the nesting. The isAfree assignments and the background reset of imgagree before the selection stay where they are.

Here is an example. Take a list of two items, with item 1 having isfav "1", question "abc" and one answer. Binding position 1 into a recycled row today allocates three listeners that capture 1 and does eight list lookups. A tap on ll_agree calls onPraise(1). With the new code the same bind allocates no listeners, does one lookup, and sets holder.position to 1. A tap on ll_agree reaches the holder's onClick, which sees v == ll_agree and calls onPraise(1). Now rebind that same row to position 0. Today three new listeners capture 0. With the new code holder.position becomes 0, and a tap on the row root calls answerfmt.onItemClick(0) in both versions.

Some edge cases. A fresh row is inflated, gets its listeners, and then has its position set before getView returns. No click can arrive before the position is valid. The position field defaults to 0, but that value is never observed. If the list is null, getCount returns 0, so getView should not be called. The existing list != null guard is still there around the item fetch anyway, so the item lookup only happens inside it.

Nothing outside getView and ViewHolder changes. setData, getCount, getItem, the onMyClickListener interface and the public method names stay as they are. The fragment still builds the adapter with itself as the AnswerLuyan_fragment, registers itself through SetOnMyClickListener, and receives onItemClick and onPraise with the same positions. toStr and the inflate call with a null parent are left alone, since neither is part of this change.

A test should bind a row at one position, rebind the same convertView at another, and then perform clicks on the root, ll_cmt and ll_agree. The root and ll_cmt must reach onItemClick with the second position, and ll_agree must reach onPraise with it. The test should also confirm that the click listener instances on those views are the same objects across both binds. It should check that a row whose item has a null isfav still keeps its earlier text after rebinding, so the single lookup has not changed which fields get updated.

@@ -79,17 +79,27 @@
 			holder.tvAnswerTitle=(TextView) convertView.findViewById(R.id.tv_answer_title);
 
 			convertView.setTag(holder);
+			// The holder is the click listener for the row, the like area and the comment area,
+			// so a bind only has to update the position it reports.
+			convertView.setOnClickListener(holder);
+			holder.ll_agree.setOnClickListener(holder);
+			holder.ll_cmt.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so that a recycled row reports its current position to the fragment
+		// and to the like listener.
+		holder.position = position;
 		// Resets the like icon background on every bind before its selected state is set from
 		// isfav.
 		holder.imgagree.setBackgroundResource(R.drawable.agree_answerluyan);
 		if (list != null) {
+			// The item is looked up once per bind instead of once per field.
+			AnswerListBean item = list.get(position);
+			String string = item.getIsfav();
 			// All text is updated only when isfav is non-null. Otherwise a recycled row keeps the
 			// previous item's question, counts and answer.
-			if (list.get(position).getIsfav() != null) {
-				String string = list.get(position).getIsfav();
+			if (string != null) {
 				// "0" clears the selection and "1" sets it. Other values keep the selected state a
 				// recycled row already had.
 				if ("0".equals(string)) {
@@ -100,18 +110,19 @@
 					isAfree = true;
 				}
 
-				holder.titleQuestion.setText("Q："+list.get(position).getQuestion());
-				holder.textAgree.setText(list.get(position).getFavourNum());
-				holder.textCmt.setText(list.get(position).getAnswerNum());
+				holder.titleQuestion.setText("Q："+item.getQuestion());
+				holder.textAgree.setText(item.getFavourNum());
+				holder.textCmt.setText(item.getAnswerNum());
 				// A null newAnswer list leaves the answer lines from the item the recycled row
 				// showed before, while an empty list clears them.
-				if (list.get(position).getNewAnswer()!=null) {
-					if (list.get(position).getNewAnswer().size()>0) {
+				List<?> newAnswer = item.getNewAnswer();
+				if (newAnswer!=null) {
+					if (newAnswer.size()>0) {
 						holder.tvAnswerName.setText("A：");
 						// Only the first answer is shown, and the element is cast to
 						// QuestionAnswerBean, so an element of another type throws
 						// ClassCastException.
-						holder.tvAnswerTitle.setText(((QuestionAnswerBean) list.get(position).getNewAnswer().get(0)).getAnswer());	
+						holder.tvAnswerTitle.setText(((QuestionAnswerBean) newAnswer.get(0)).getAnswer());
 					}else{
 						holder.tvAnswerName.setText("");
 						holder.tvAnswerTitle.setText("");	
@@ -121,33 +132,6 @@
 			}
 
 		}
-
-		// Rebound on each bind so that a recycled row reports its current position to the
-		// fragment.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				answerfmt.onItemClick(position);
-			}
-		});
-
-		holder.ll_agree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onPraise(position);
-			}
-		});
-
-		// The comment area opens the same item as a tap on the row.
-		holder.ll_cmt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				answerfmt.onItemClick(position);
-			}
-		});
 
 		return convertView;
 	}
@@ -180,7 +164,12 @@
 		this.listener = listener;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds the row's views and the position bound last, and is the single click listener of
+	 * the row. The comment area opens the same item as a tap on the row.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		int position;
 		TextView titleQuestion;
 		TextView tvAnswerName;
 		TextView tvAnswerTitle;
@@ -188,6 +177,15 @@
 		TextView textCmt;
 		LinearLayout ll_agree;
 		LinearLayout ll_cmt;
-		ImageView imgagree;	
+		ImageView imgagree;
+
+		@Override
+		public void onClick(View v) {
+			if (v == ll_agree) {
+				listener.onPraise(position);
+			} else {
+				answerfmt.onItemClick(position);
+			}
+		}
 	}
 }
